The banner carousel takes an autoplay setting when it is created, but the setting has no effect: a banner stays on screen until the user swipes. Screens that ask for autoplay therefore mostly show only their first banner. When autoplay is on, the carousel should move to the next banner about every five seconds and return to the first after the last. It should not move while the user is dragging it or while it is hidden, and it should stop once it leaves the screen. A single banner stays put, and carousels with autoplay off behave as today.

The constructor accepts autoPlay next to the items and the listener and stores it in a private field, and that is where the flag ends. Nothing acts on it, so passing true and passing false give the same static carousel. Both package screens, the staff one and the customer one, construct the adapter with true, so they already ask for rotation and don't get it. The gap is in this class rather than in its callers, and the constructor signature they use can stay exactly as it is.

To rotate, the adapter needs the pager, and its constructor is not given one. Adding a pager parameter or a separate start method would mean touching every caller and would leave the existing flag as meaningless as before. PagerAdapter already has a suitable hook: ViewPager passes itself to startUpdate at the beginning of each populate pass. Overriding that lets the adapter pick up its pager the first time it is used. The container is typed as ViewGroup, so I check that it really is a ViewPager before casting. With autoPlay false the override only calls super, so no timer or listener is attached to the pager in that case.

For the timer I use postDelayed on the pager itself with one Runnable held in a field. A separate Handler or java.util.Timer would bring its own lifetime to manage, and a Timer would also need to hop back to the main thread. Holding the Runnable in a field matters because removeCallbacks only finds the same instance. Every scheduling call first removes any pending callback and then posts a fresh one only if an advance is due, so there is never more than one queued advance, however many events ask for a restart.

Take three banners with autoPlay true. Today the current item is 0 and remains 0 until somebody swipes. With the new lines the first callback runs after 5000 ms and computes (0 + 1) % 3, so the pager goes to 1; the next goes to 2; then (2 + 1) % 3 gives 0 and the cycle starts over. With one banner getCount returns 1, the check for more than one fails and no callback is posted. A null list gives 0 and ends the same way, so the remainder never divides by zero.

The wrap deserves some care. A smooth scroll from the last page back to the first travels across every page in between, and ViewPager keeps only the pages near its target populated, so a longer carousel would slide over blank space. I therefore animate forward steps and jump without animation when the next index is 0. Making the carousel look endless by reporting a huge getCount would avoid the jump, but it would change the count and the positions that anything else relying on this adapter receives, which is too much for this purpose.

The user's finger has to win. A page change listener records whether the scroll state is dragging and reschedules on every state change. While dragging is true the pending callback is removed and nothing replaces it. Once the pager settles and then becomes idle, a full interval starts again, so a banner the user has just swiped to is not taken away almost at once. Autoplay's own animated steps pass through the same listener, which merely restarts the interval. The jump to the first page changes no scroll state, so the callback also reschedules itself after moving.

Lifetime is the other risk, because a delayed callback on a view can outlive the view's time on screen. An attach state listener removes the callback when the pager is detached and schedules again when it is reattached. It also clears the dragging flag on detach, so an interrupted gesture cannot leave autoplay stuck. Scheduling requires a window token as well, so a data change that arrives while the pager is detached does not queue work for it. When the pager is attached but hidden, isShown is false; the callback then leaves the page alone and keeps ticking, so rotation resumes when the pager is visible again. That should also cover an activity that has been stopped, since its decor view is probably made invisible.

The pager may be given another adapter, or this adapter may move to another pager. In the first case the next callback sees that getAdapter is no longer this object and lets go of the pager, removing its listeners. I do that from the callback and not from the page listener, since ViewPager walks its listener list by index and removing an entry during that walk is unsafe. In the second case startUpdate receives a different container, releases the old pager and binds the new one.

Data that arrives later also matters. If the carousel starts with zero or one banner, nothing is scheduled, and no scroll event may ever come to start it. I override notifyDataSetChanged so that, after super has told the pager, the schedule is evaluated again against the new getCount. A refreshed list also gets a full interval, and a list that shrinks to one banner has its pending callback removed.

Clicks need no change. The click handler passes on the tag carried by the banner's own container, so a tap still reports the deep link of the banner that was touched, even if the pager moves around the same moment. The listener's null check and its tag check stay as they are.

A test with a pager in a real or simulated window and a controllable main looper should pin down the sequence 0, 1, 2, 0 for three items, no movement for one item or with autoPlay false, no movement during a drag followed by a full interval after it, and no pending work after detach. It should also cover growing from one item to two through notifyDataSetChanged. One thing still has to be checked by hand: whether either package screen already moves its pager by some means of its own, because the two would then compete.

@@ -3,7 +3,8 @@
  * banner layout, loads the item's image URL with Glide, and tags the clickable container with the
  * item's deep link. A click reads that tag back and passes it to the listener as a string. Pages
  * are added to the pager's container when created and removed when destroyed, and the page view
- * itself serves as the page's key object.
+ * itself serves as the page's key object. With autoplay on, the adapter also moves its pager to
+ * the next banner at a fixed interval, pausing while the user drags or the pager is off screen.
  */
 package app.adapters2;
 
@@ -14,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.talririo.R;
@@ -26,15 +28,54 @@
 public class CarouselAdapter extends PagerAdapter implements CardViewProvider {
 
 
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000;
+
     private List<CarouselData> items;
     private boolean autoPlay;
     private OnBannerClickListener listener;
+
+    // The pager that autoplay advances; stays null when autoplay is off.
+    private ViewPager pager;
+    private boolean dragging;
+    private final Runnable advanceTask = this::showNextBanner;
+    private final ViewPager.OnPageChangeListener scrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            scheduleNextBanner();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNextBanner();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dragging = false;
+            v.removeCallbacks(advanceTask);
+        }
+    };
 
 
     public CarouselAdapter(List<CarouselData> items, boolean autoPlay, OnBannerClickListener listener) {
         this.items = items;
         this.autoPlay = autoPlay;
         this.listener = listener;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // The pager passes itself in here, so autoplay needs no extra call from the screen.
+        if (autoPlay && container != pager && container instanceof ViewPager) {
+            releasePager();
+            pager = (ViewPager) container;
+            pager.addOnPageChangeListener(scrollListener);
+            pager.addOnAttachStateChangeListener(attachListener);
+            scheduleNextBanner();
+        }
     }
 
     @Override
@@ -76,6 +117,39 @@
         }
     }
 
+    // Restarts the interval, so at most one advance is ever pending.
+    private void scheduleNextBanner() {
+        if (pager != null) {
+            pager.removeCallbacks(advanceTask);
+            if (!dragging && getCount() > 1 && pager.getWindowToken() != null) {
+                pager.postDelayed(advanceTask, AUTO_PLAY_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void showNextBanner() {
+        if (pager.getAdapter() != this) {
+            releasePager();
+            return;
+        }
+        if (getCount() > 1 && pager.isShown()) {
+            // Going back to the first banner is a jump; animating it would cross unloaded pages.
+            int next = (pager.getCurrentItem() + 1) % getCount();
+            pager.setCurrentItem(next, next != 0);
+        }
+        scheduleNextBanner();
+    }
+
+    private void releasePager() {
+        if (pager != null) {
+            pager.removeCallbacks(advanceTask);
+            pager.removeOnPageChangeListener(scrollListener);
+            pager.removeOnAttachStateChangeListener(attachListener);
+            pager = null;
+            dragging = false;
+        }
+    }
+
     @Override
     public CardView getCardView(int position) {
         return null;
@@ -98,6 +172,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The new count decides whether there is anything to rotate.
+        scheduleNextBanner();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view as its key, so identity comparison is enough to
         // match a view to its key.
